The withdrawal record screen repeats the same steps in several places. Refresh and load-more carry identical page handling, each of the four withdrawal states spells out its own row visibility, colour and text, both network callbacks open with the same check and clean-up, and the handling of a returned page offers the next page from two separate branches. A change to any of these has to be made more than once, and a missed copy makes the list inconsistent. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The fragment does a small job, but it states several of its rules more than once. Four spots stand out: the two actions given to the refresh widget, the branches that present a withdrawal's state, the opening of the two network callbacks, and the decision about what to do with a page of records. None of them misbehaves today. The cost is that every future adjustment has to be repeated faithfully, and the compiler says nothing when one copy is forgotten.

The widget actions are the plainest case. setLoadMoreAction and setRefreshAction each receive their own anonymous RefreshRecyclerView.Action, and both bodies assign the supplied page to mPage and call getNetData with it. The comment above them already says that the two behave the same way. I want the code to say so too, so one pageAction object goes to both setters, in the same order as now. With page 4 from load-more, or page 1 from refresh, the field and the request get the same number as before.

Sharing one instance is safe as far as this object goes, because it holds no state of its own and only writes the fragment's field and calls getNetData. The one assumption is that the widget merely keeps each action and calls it later, and does not tell the two apart by identity. That is probably so, given that they arrive through separate setters, but it is worth a quick look at the widget before merging.

The state branches repeat a triple. For authStatus 0, 1, 2 and 3 the code sets the visibility of llApply, a text colour and a text on the tv_state view. Only the values differ, yet the branches do not even agree on the order: for 2 the text is set before the colour, in the others after it. A reader has to compare them line by line to be sure that nothing else is hiding there.

I move that triple into a private method, showAuthStatus, which takes the holder, the text, the colour and the visibility of the ll_apply row. Each branch then becomes a single call that reads like a table entry. Status 3 keeps its extra step, filling tv_apply_time, directly in its branch, because no other state needs it and a parameter for it would only blur the method.

Take authStatus 1. The present lines hide llApply, set ACCOUNT_RECORD_YELLOW and show "审核通过,处理中". The new branch passes exactly that text, that colour and View.GONE, so the row ends up identical. For authStatus 3 the row still becomes visible, the text is "已到账" in ACCOUNT_RECORD_BLANK, and the apply time is still written. The order of the setters becomes uniform, which cannot be observed, since all of them run within the same bind call.

I considered folding the four states into arrays indexed by authStatus, or a switch with a default. Both invite a change for values outside 0 to 3. Today such a value leaves the status text and the row untouched, as the comment there says, and an array would need a bounds check to keep that. The if chain without a final else already expresses it, so I keep the chain and shrink only its bodies. With authStatus 4, no branch matches before or after.

The method looks up both views itself, so the local textView and llApply variables are no longer needed in the bind code. For a status outside the known range the lookups no longer happen at all, which has no visible effect because nothing was done with the views in that case. The colour parameter is an int, the form setTextColor takes for a plain colour; the JGColor constants are probably ints already, and a build confirms it at once.

The callbacks share a more delicate prologue. onResponse and onFailure both return early if mRefreshRecyclerView is null, then call endPage and inVisibleLoading. The null check matters because a reply can arrive after onDestroyView has reset the injected view. It is the kind of rule that should live in one spot, together with its explanation, which of the two callbacks only onResponse carries at the moment.

So I add endPageLoading, which returns false without touching any view when the injected view is gone, and otherwise ends the widget's loading state, hides the indicator and returns true. Each callback starts by returning if it gets false. I prefer a boolean result to a method that silently does nothing, because the callbacks must stop as well: they go on to use the widget or show messages. The comment in loadData that credits inVisibleLoading now points at the new method instead.

The page handling in onResponse asks about the page number first and then, inside each half, whether the list is empty. As a result showNextMore is written twice. Asking about the content first works better: a non-empty list is either set or appended, and then the next page is offered once. What remains is the empty list, where page 1 leads to visibleNoData and any later page to showNoMore.

With page 1 and ten records, the present code calls setData and then showNextMore(1), and so does the new code. With page 3 and an empty list, the present code reaches showNoMore through the outer else, and the new code reaches it through the last else, leaving the adapter alone in both. The remaining two combinations, an empty page 1 and a non-empty page 2, likewise keep their calls and their order. Here mPage is still the parameter of getNetData, so the comparison concerns the page that was requested and not a later value of the field.

I leave other behaviour alone on purpose. An unsuccessful status still goes to the same else branch, and a missing result list would still fail at the size call exactly as now; deciding what that should mean is a separate question. Nothing public changes either: WithDrawRecordActivity creates the fragment with its no-argument constructor, and that still works. Both new methods are private, so no other class can come to depend on them.

A test that pins this down should cover the four combinations of first or later page and empty or filled list, checking which adapter and widget calls follow. It should bind a row for each authStatus from 0 to 3, plus one unknown value on a row that already shows something, to prove that the status text and the ll_apply row stay as they were. Finally it should deliver a success and a failure after the view is destroyed and expect no view access. Those cases describe the present behaviour, so they should hold equally before and after the change.

@@ -82,20 +82,15 @@
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         // Refresh and load-more behave the same way: each stores the page number the widget
         // supplies and then fetches that page.
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
                 getNetData(mPage);
             }
-        });
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                getNetData(mPage);
-            }
-        });
+        };
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
+        mRefreshRecyclerView.setRefreshAction(pageAction);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
         // Each row is inflated from item_with_draw_record, and a bind callback fills it; items
         // that are not AccountRecordVO leave the row unbound.
@@ -108,7 +103,6 @@
                     public void bind(BaseViewHolder holder, final Object data) {
                         if(data instanceof AccountRecordVO){
                             AccountRecordVO bean = (AccountRecordVO)data;
-                            TextView textView = holder.getView(R.id.tv_state);
                             String account ;
                             // A txType of 0 shows a fixed label and the masked account; any other
                             // type shows the bank name, a label and the last four characters of
@@ -122,26 +116,17 @@
                             }else {
                                 account = bean.getBankName()+"  尾号"+bean.getAccount().substring(bean.getAccount().length()-4);
                             }
-                            LinearLayout llApply = holder.getView(R.id.ll_apply);
                             // authStatus 0 to 3 selects the status text and colour. Only 3 shows
                             // the ll_apply row and fills in the apply time; 0 to 2 hide that row.
                             // Any other value leaves the status text and the row unchanged.
                             if(bean.getAuthStatus() == 0){
-                                llApply.setVisibility(View.GONE);
-                                textView.setTextColor(JGColor.ACCOUNT_RECORD_BLUE);
-                                textView.setText("审核中");
+                                showAuthStatus(holder, "审核中", JGColor.ACCOUNT_RECORD_BLUE, View.GONE);
                             }else if(bean.getAuthStatus() == 1){
-                                llApply.setVisibility(View.GONE);
-                                textView.setTextColor(JGColor.ACCOUNT_RECORD_YELLOW);
-                                textView.setText("审核通过,处理中");
+                                showAuthStatus(holder, "审核通过,处理中", JGColor.ACCOUNT_RECORD_YELLOW, View.GONE);
                             }else if(bean.getAuthStatus() == 2){
-                                llApply.setVisibility(View.GONE);
-                                textView.setText("未通过");
-                                textView.setTextColor(JGColor.APP_TEXT_SECOND);
+                                showAuthStatus(holder, "未通过", JGColor.APP_TEXT_SECOND, View.GONE);
                             }else if(bean.getAuthStatus() == 3){
-                                llApply.setVisibility(View.VISIBLE);
-                                textView.setTextColor(JGColor.ACCOUNT_RECORD_BLANK);
-                                textView.setText("已到账");
+                                showAuthStatus(holder, "已到账", JGColor.ACCOUNT_RECORD_BLANK, View.VISIBLE);
                                 holder.setText(R.id.tv_apply_time, Utils.getDateAll(bean.getApplyTime()));
                             }
                             holder.setText(R.id.tv_account,account);
@@ -169,9 +154,35 @@
 
     @Override
     public void loadData() {
-        // The loading indicator shown here is hidden again by inVisibleLoading in both callbacks.
+        // The loading indicator shown here is hidden again by endPageLoading in both callbacks.
         visibleLoading();
         getNetData(mPage);
+    }
+
+    /**
+     * Puts the text and colour of one authStatus on a record and sets the visibility of its
+     * ll_apply row.
+     */
+    private void showAuthStatus(BaseViewHolder holder, String text, int color, int applyVisibility) {
+        TextView textView = holder.getView(R.id.tv_state);
+        textView.setTextColor(color);
+        textView.setText(text);
+        LinearLayout llApply = holder.getView(R.id.ll_apply);
+        llApply.setVisibility(applyVisibility);
+    }
+
+    /**
+     * Takes the widget out of its refreshing or loading state and hides the loading indicator,
+     * whatever the outcome of the request. Returns false, without touching any view, when the
+     * callback runs after onDestroyView has reset the injected view to null.
+     */
+    private boolean endPageLoading() {
+        if (mRefreshRecyclerView == null) {
+            return false;
+        }
+        mRefreshRecyclerView.endPage();
+        inVisibleLoading();
+        return true;
     }
 
     /**
@@ -190,35 +201,25 @@
         call.enqueue(new Callback<ApiResponseBody<List<AccountRecordVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<AccountRecordVO>>> call, Response<ApiResponseBody<List<AccountRecordVO>>> response) {
-                // The callback can run after onDestroyView has reset the injected view to null;
-                // returning here avoids a null dereference.
-                if (mRefreshRecyclerView == null) {
+                if (!endPageLoading()) {
                     return;
                 }
-                // endPage runs before any branch, so the widget leaves its refreshing or loading
-                // state on every outcome.
-                mRefreshRecyclerView.endPage();
-                inVisibleLoading();
                 if (response.isSuccessful()) {
                     List<AccountRecordVO> list = response.body().getResult();
-                    // An empty first page switches to the no-data view. A non-empty one replaces
-                    // the adapter data and lets the widget offer the next page.
-                    if (mPage == 1) {
-                        if (list.size() == 0) {
-                            visibleNoData();
-                        } else {
+                    // A non-empty first page replaces the adapter data, a later one is appended at
+                    // the end with AddType.LASE; both let the widget offer the next page. An empty
+                    // first page switches to the no-data view, an empty later one ends the list.
+                    if (list.size() > 0) {
+                        if (mPage == 1) {
                             mBaseAdapter.setData(list);
-                            mRefreshRecyclerView.showNextMore(mPage);
-                        }
-                    } else {
-                        // An empty later page makes the widget show no more pages. Otherwise the
-                        // rows are appended at the end with AddType.LASE.
-                        if (list.size() == 0) {
-                            mRefreshRecyclerView.showNoMore();
                         } else {
                             mBaseAdapter.addData(BaseAdapter.AddType.LASE, list);
-                            mRefreshRecyclerView.showNextMore(mPage);
                         }
+                        mRefreshRecyclerView.showNextMore(mPage);
+                    } else if (mPage == 1) {
+                        visibleNoData();
+                    } else {
+                        mRefreshRecyclerView.showNoMore();
                     }
 
                 }else{
@@ -232,11 +233,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<AccountRecordVO>>> call, Throwable t) {
-                if (mRefreshRecyclerView == null) {
+                if (!endPageLoading()) {
                     return;
                 }
-                mRefreshRecyclerView.endPage();
-                inVisibleLoading();
                 // ExceptionHandle turns the throwable into an ApiException. An invalid token is
                 // checked first, then a network condition, and any other error shows its message
                 // as a toast.
